In the mixed device list, the status label of every row is drawn in the offline colour, whatever the device's status is, so online and offline devices look the same at a glance. The screen that owns the list should be able to give the status text a colour for each status value. Rows whose status it does not configure should keep today's offline colour.

Today `convert` sets `colorRes` to `R.color.oss_device_status_offline` and never changes it before `holder.setTextColor(R.id.tvLost, ...)`. So the status text takes that colour on every row, and the existing comment there says as much. The method already calls `item.getStatus()` and throws the result away. The status value is at hand, but nothing turns it into a colour. The wording of the label comes from `getStatusText()`, so only the colour is stuck.

The adapter could hard-code a switch from status values to colours. But this file does not say which status values exist, or which colour resources besides the offline one are defined. Guessing either would be fragile. A better fit is to let the owning activity register a colour resource per status value. The adapter keeps a `Map<Object, Integer>` keyed by whatever `getStatus()` returns, and a public `setStatusColor(Object status, int colorRes)` fills it. At bind time the adapter looks up `item.getStatus()` and uses the mapped colour only when it finds one. I key the map on `Object` so the lookup works whether the getter returns a boxed number or a string. The one rule is that the key must have the same boxed type as the getter's result. The setter's doc comment says this, because an `Integer` key will not match a `Long` status.

The default must not move. The only caller builds the adapter with `new OssDeviceAllAdapter(mDeviceList)` and never registers anything. For that caller the map stays empty, every lookup gives null, and `colorRes` stays the offline colour, exactly as now. Text, alias, serial, type and the ownership line are untouched. Registering a colour after rows are already bound would otherwise leave stale colours on screen. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Registering the same status twice simply replaces the earlier colour. A null status is a legal `HashMap` key, so a row with a null status gets a colour only if null was registered for it.

Take two rows, one with status 1 and one with status 0. Suppose the activity registers a green colour for status 1 and nothing else. Under the present lines both rows show their status text in the offline colour. Under the new lines the status-1 row shows green and the status-0 row keeps the offline colour. With nothing registered, both rows render as today. The comment above `setTextColor` is no longer true, so it must be rewritten to describe the lookup. The imports need `HashMap` and `Map` next to the existing `List`.

A test should bind one row whose status has a registered colour and one whose status has none. It should check that `tvLost` gets the registered colour on the first row and the offline colour on the second. It should also check that an adapter with no registrations colours every row offline, as it does now.

@@ -13,9 +13,26 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.bean.OssDeviceAllBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OssDeviceAllAdapter extends BaseMultiItemQuickAdapter<OssDeviceAllBean, BaseViewHolder> {
+
+    /**
+     * Colour resources for the status text, keyed by the value returned by getStatus().
+     */
+    private final Map<Object, Integer> mStatusColors = new HashMap<>();
+
+    /**
+     * Colours the status text of every row whose getStatus() equals {@code status} with
+     * {@code colorRes}. The key must have the same boxed type as getStatus() returns. Rows whose
+     * status has no registered colour keep the offline colour.
+     */
+    public void setStatusColor(Object status, int colorRes) {
+        mStatusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
 
     public OssDeviceAllAdapter(List<OssDeviceAllBean> data) {
         super(data);
@@ -67,8 +84,12 @@
         holder.setText(R.id.tvSn, snStr);
         holder.setText(R.id.tvType, type);
 
-        // colorRes keeps its initial offline colour in this method, so the status text takes that
-        // colour on every row, while its wording comes from getStatusText().
+        // colorRes starts as the offline colour and is replaced by the colour registered for the
+        // row's status, if any, while the wording of the status comes from getStatusText().
+        Integer statusColor = mStatusColors.get(item.getStatus());
+        if (statusColor != null) {
+            colorRes = statusColor;
+        }
         holder.setTextColor(R.id.tvLost, ContextCompat.getColor(mContext,colorRes));
         holder.setText(R.id.tvLost, item.getStatusText());
 
